A validated text entry field claims its text is valid whatever it holds, even when its own validator would reject it. A form should be able to ask at any moment, including before anyone types, and get an honest answer without disturbing the warning or the listener.

isValid returns a constant true, and the header comment says so. The field checks its text on every change and reports the outcome through the warning and the Listener, so the only way to learn the real state is to follow those change events. A screen that asks directly is misled, and a field nobody has typed in has produced no event at all. The float question dialog sets both a validator and a listener on this field, so the rule needed for a true answer is already in the object.

I want isValid to put the question to the validator about the text present at the time of the call. Remembering the result of the last check looks cheaper, but it has nothing to say before the first change, and it goes stale when setValidator swaps the rule, because that method only stores the new validator. Asking afresh avoids both problems, and the cost is one validator call. I look the input up by its id inside isValid, which keeps the change local to that method.

Take a validator that returns a message for an empty string and null for "3.5". On an untouched empty field isValid gives true today and will give false; with "3.5" in the field it gives true both before and after. With no validator set it keeps returning true, which fits the rule that such a field is not checked.

The method should stay a pure question: it neither writes the warning nor calls the listener, so a form can poll it without an error appearing under a field the user has not reached. The visible difference is that callers of isValid can now receive false, so any code that relies on the constant still has to be checked. Tests should pin the untouched field, a validator replaced after typing, the missing validator, and the silence of the warning and listener. The header sentence becomes false and needs rewording too.

@@ -3,7 +3,8 @@
  * every change with a pluggable Validator. It shows the returned reason in the warning TextView
  * and tells a Listener whether the text is valid. With no validator set, changes are neither
  * checked nor reported. The context must be an Activity, because every constructor casts it to one
- * to get a LayoutInflater. isValid always returns true, whatever the last check found.
+ * to get a LayoutInflater. isValid runs the validator on the current text, without touching the
+ * warning or the listener, and returns true when no validator is set.
  */
 package com.dalrito.app.controls;
 
@@ -106,8 +107,19 @@
         this.validator = validator;
     }
 
+    /**
+     * Checks the text that is in the field now, whether or not it has ever changed. This only
+     * answers the question: the warning stays as it is and the listener is not called.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        if (validator == null) {
+            return true;
+        }
+
+        // Asks again rather than keeping the last result, which a new validator would outdate.
+        EditText editText = (EditText) findViewById(R.id.edit_text);
+        String text = editText.getText().toString();
+        return validator.getInvalidReason(text) == null;
     }
 }
